Stepping to the previous or next report can leave the detail screen showing a mix of two reports. If the load fails, the old report stays on screen while later requests already go out under the new id. If it succeeds, a filled heart stays filled on a report the user has not praised, and pictures stay under a report that has none. The screen should always describe exactly one report. A failed step keeps the current report fully in place, along with the usual failure message. If loads overlap, only the latest one counts, so an overtaken load neither changes the screen nor shows a message.

The field `data` holds the id of the report, and its comment promises two things: that it is the report currently shown, and that it goes out as "msgId" in every request. The second promise makes the first one matter. If `data` names a report other than the one on screen, the user acts on something they are not looking at.

The stepping methods break that promise at once. `onSetdateNext` sets `data` to `element.getNid()` and only then calls `loadData`, and `onSetdateBefore` does the same with `getPid()`. The id therefore moves before the server has answered, and nothing in `loadData` moves it back when the answer is bad.

Take report 12 on screen with a next id of 13, and a request that throws. Today `data` becomes 13, the catch branch sets the error, and the posted runnable shows the container, dismisses the dialog and toasts 加载数据失败. The views still show report 12, but `data` says 13, so any request that sends `data` names a report the user has never seen. With the new code `loadReport(13)` runs while `data` stays 12, the failure branch shows the same toast, and both the id and the views remain on 12.

There is a second, narrower way to get a mix. The worker thread assigns `element`, then `praises`, `discusses` and `images`, one after another, straight into the shared fields. If the message parses but the discuss list does not, the exception leaves a new `element` and new `praises` next to old comments and images, and the runnable that redraws the views is never posted. Even on success, the main thread can read those fields while they are half replaced.

The cure for both is the same: the worker should not touch the activity's state at all. It fills a small holder, `LoadedReport`, with the id and the four parsed parts, and the main thread copies that holder into the fields in `showReport` just before redrawing. Since `showReport` runs only when the error is null, a holder that was filled halfway is simply dropped.

I considered a smaller remedy, which is to remember the old id and restore it in the failure branch. That would fix `data` but leave the partly replaced lists alone, and it would go wrong if another load had started in the meantime. Moving the id only on success needs no undo, so I prefer it.

`loadData` is public and takes no argument, and it should go on meaning "reload what is shown". I keep it as a one-line call to `loadReport(data)`, and the two stepping methods pass their target id instead. The toasts for the first and last report stay as they are, because only the branch that has an id to go to is different. The adapters in this package that open the screen with an `Intent` for `ReportIteam` are unaffected.

Overlapping loads need a rule once ids move on arrival. Suppose a load for 13 is slow and the user manages to start one for 11; whether the loading dialog permits that still has to be checked. Without a rule, whichever finishes last wins. A counter, `loadSeq`, is raised on the main thread at each start, and the posted runnable compares its own number with it. An older load still dismisses its own dialog and makes the container visible, but it neither draws nor toasts. The cost is that if the newer load fails, the result of the older one has been discarded too, and I think staying on the current report is the honest outcome there.

Then there are the views that only ever change in one direction. In `onUpdateMsg` the loop sets `R.drawable.heart` when the current user is among the praisers, and nothing there sets it back. Going from a report praised by user 7 to one with an empty praise list leaves the heart filled. The new code puts the starting icon back before the loop, so the empty list gives the plain icon and a list containing user 7 still ends with the filled one.

I do not want to guess the resource name of the plain icon. The layout presumably supplies it, so I take `good.getDrawable()` in `onCreate`, before any load has begun, and keep it in `goodDefault`. If the layout gives no source image, the value is null and setting it clears the view, which is the state it started in.

The picture grid has the same fault. `onUpdateImage` does all its work inside the check for a nonempty list, and its own comment admits that the visibility is left alone when there are no images. After a report with 4 images, a report with none keeps the previous 2 by 2 grid. Setting the grid to `GONE` first and letting the existing branch make it `VISIBLE` covers both a null list and an empty one, and the column rules are not involved. It also means that a first report without pictures hides the grid, which may close a small empty area.

The four parsing passages are nearly identical: make a Gson, serialise the part, log the text, read it back as a typed object. Since every one of them has to target the holder now, I fold them into `parsePart`, which takes the raw value and a `TypeToken`. The server call, the argument name and the keys read from the result all stay the same, and each part is still logged as before.

The order of drawing matters and is kept: images, message, time, praise, comments, then the container and the dialog. It becomes one posted runnable instead of two, so the views are filled before the dialog goes away without relying on queue order. A reload after a local praise the server has not yet recorded now clears the heart together with the praise line, whereas before the icon would stay filled beside a list without the user. Several comments describe the old flow, so the file header, the note on `data`, the one above the container and the one on stepping have to be corrected too.

A test would need a fake server and a way to drain the handler. The cases I would pin down are these: stepping from 12 to 13 with a failing response leaves `data` at 12 and every list untouched; a discuss list that cannot be parsed does the same; a praised report followed by an unpraised one shows the starting icon; four images followed by none hides the grid; and an older load finishing after a newer one changes nothing on screen and shows no toast.

@@ -2,9 +2,10 @@
  * Shows one work report fetched from the server by id, with its author, type and date range,
  * images, praise list and comments. The user can praise it, comment or reply, delete it, or step
  * to the previous or next report. onCreate binds the views and listeners, then calls loadData.
- * loadData fetches the report on a background thread, parses each part with Gson into the shared
- * fields element, praises, discusses and images, and posts the onUpdate methods to the main thread
- * through handler. Praises and comments are added to the local lists and redrawn at once, while
+ * loadData fetches the report on a background thread and parses each part with Gson into a
+ * LoadedReport. Only a complete one is handed to the main thread through handler, where showReport
+ * copies it into the shared fields data, element, praises, discusses and images and calls the
+ * onUpdate methods. Praises and comments are added to the local lists and redrawn at once, while
  * the server request runs on its own thread.
  */
 package com.priberel.teacher.ui.workReport;
@@ -104,10 +105,16 @@
 	private LinearLayout ll_article;
 
 	/**
-	 * Id of the report currently shown, sent as "msgId" in every request; starts from the intent
-	 * extra and is replaced by the report's pid or nid when navigating.
+	 * Id of the report currently shown, sent as "msgId" when praising or commenting; starts from
+	 * the intent extra and moves to another report only when that report has loaded.
 	 */
 	private int data;
+	/**
+	 * Number of the newest load, used on the main thread only; a load with a lower number has been
+	 * overtaken and its result is dropped.
+	 */
+	private int loadSeq = 0;
+	private Drawable goodDefault;// 未赞时的图标
 	/**
 	 * Created in onCreate on the main thread, so every runnable posted from a worker thread
 	 * touches the views on the UI thread.
@@ -172,9 +179,11 @@
 		ll_article = (LinearLayout) findViewById(R.id.ll_article);
 		kv_bar = (XhsEmoticonsKeyBoardBar) findViewById(R.id.kv_bar);
 		container = (LinearLayout) findViewById(R.id.container);
-		// Kept invisible until loadData's final posted runnable shows it, whether the load
+		// Kept invisible until the runnable posted by the first load shows it, whether the load
 		// succeeded or failed.
 		container.setVisibility(LinearLayout.INVISIBLE);
+		// Taken before any load, while the button still has the icon from the layout.
+		goodDefault = good.getDrawable();
 
 		((TextView) findViewById(R.id.txt_title)).setText("详情");
 		next.setOnClickListener(new OnClickListener() {
@@ -284,6 +293,15 @@
 	 * 加载数据
 	 */
 	public void loadData() {
+		loadReport(data);
+	}
+
+	/**
+	 * Loads the report with the given id. Until it has arrived completely, and after a failure,
+	 * the fields and views keep the report already on screen.
+	 */
+	private void loadReport(final int msgId) {
+		final int seq = ++loadSeq;
 		// The loading dialog is shown on the calling thread and dismissed by the runnable posted
 		// in the finally block, on both success and failure.
 		final ProgressDialog pd = UIHelper.showLoadingDialog(ReportIteam.this);
@@ -292,61 +310,28 @@
 
 			@Override
 			public void run() {
+				final LoadedReport report = new LoadedReport();
 				String error = null;
 
 				try {
 					HashMap<String, Object> args = ServerHelper.createArgsMap(Utility.GetApplication(ReportIteam.this), true);
-					args.put("msgId", data);
+					args.put("msgId", msgId);
 					HashMap<String, Object> result = ServerHelper.RequestService("minva", "report/get", args, Utility.GetApplication(ReportIteam.this));
 					// A code of "0" means success; any other code sets the error and leaves the
 					// fields unchanged.
 					if (result.get("code").toString().equals("0")) {// 返回成功
+						report.id = msgId;
 						// 消息内容
-						HashMap<String, Object> map = (HashMap<String, Object>) result.get("msg");
-						Gson g = Utility.CreateGson();
-						String js = Utility.CreateGson().toJson(map);
-						Utility.DebugMsg(js);
-						element = g.fromJson(js, ReportElement.class);
-
+						report.element = parsePart(result.get("msg"), new TypeToken<ReportElement>() {
+						});
 						// 赞
-						Object[] ary = (Object[]) result.get("praiseList");
-						g = Utility.CreateGson();
-						js = Utility.CreateGson().toJson(ary);
-						Utility.DebugMsg(js);
-						praises = g.fromJson(js, new TypeToken<ArrayList<WorkcirclePraises>>() {
-						}.getType());
+						report.praises = parsePart(result.get("praiseList"), new TypeToken<ArrayList<WorkcirclePraises>>() {
+						});
 						// 留言（评论）
-						ary = (Object[]) result.get("discussList");
-						g = Utility.CreateGson();
-						js = Utility.CreateGson().toJson(ary);
-						Utility.DebugMsg(js);
-						discusses = g.fromJson(js, new TypeToken<ArrayList<WorkcircleDiscuss>>() {
-						}.getType());
-
-						ary = (Object[]) result.get("images");
-						g = Utility.CreateGson();
-						js = Utility.CreateGson().toJson(ary);
-						Utility.DebugMsg(js);
-						images = g.fromJson(js, new TypeToken<ArrayList<String>>() {
-						}.getType());
-
-						// Both runnables go to the same handler, and this one is posted first, so
-						// the views are filled before the container is shown and the dialog is
-						// dismissed.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// 更新图片
-								onUpdateImage();
-								// 更新消息内容
-								onUpdateMsg();
-								// 更新时间
-								onUpdateTime();
-								// 更新赞
-								onUpdatePraise();
-								// 更新留言（评论）
-								onUpdateDiscuss();
-							}
+						report.discusses = parsePart(result.get("discussList"), new TypeToken<ArrayList<WorkcircleDiscuss>>() {
+						});
+						// 图片
+						report.images = parsePart(result.get("images"), new TypeToken<ArrayList<String>>() {
 						});
 					} else {// 返回失败
 						error = "加载数据失败";
@@ -360,9 +345,14 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// An overtaken load neither draws its report nor shows a toast.
+							boolean newest = seq == loadSeq;
+							if (newest && finalError == null) {
+								showReport(report);
+							}
 							container.setVisibility(LinearLayout.VISIBLE);
 							UIHelper.dismissLoadingDialog(pd, ReportIteam.this);
-							if (finalError != null) {
+							if (newest && finalError != null) {
 								// The same message is shown for a failure code and for an
 								// exception.
 								ApplicationHelper.toastShort(ReportIteam.this, "加载数据失败");
@@ -372,6 +362,48 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Converts one part of the server result to its typed form by way of JSON.
+	 */
+	private <T> T parsePart(Object part, TypeToken<T> token) {
+		Gson g = Utility.CreateGson();
+		String js = g.toJson(part);
+		Utility.DebugMsg(js);
+		return g.fromJson(js, token.getType());
+	}
+
+	/**
+	 * Makes a completely loaded report the current one and redraws every part; main thread only.
+	 */
+	private void showReport(LoadedReport report) {
+		data = report.id;
+		element = report.element;
+		praises = report.praises;
+		discusses = report.discusses;
+		images = report.images;
+		// 更新图片
+		onUpdateImage();
+		// 更新消息内容
+		onUpdateMsg();
+		// 更新时间
+		onUpdateTime();
+		// 更新赞
+		onUpdatePraise();
+		// 更新留言（评论）
+		onUpdateDiscuss();
+	}
+
+	/**
+	 * All parts of one report, filled on the worker thread and read on the main thread.
+	 */
+	private static class LoadedReport {
+		int id;
+		ReportElement element;
+		List<WorkcirclePraises> praises;
+		List<WorkcircleDiscuss> discusses;
+		List<String> images;
 	}
 
 	/**
@@ -558,6 +590,8 @@
 		} else {
 			delete.setVisibility(View.INVISIBLE);
 		}
+		// Back to the unpraised icon first, since the report shown before may have been praised.
+		good.setImageDrawable(goodDefault);
 		// 判断用户是否点赞
 		for (WorkcirclePraises praises : this.praises) {
 			if (praises.getPraiser_id() == user_id) {
@@ -601,8 +635,8 @@
 	}
 
 	/**
-	 * With no next id a toast reports the end; otherwise data moves to nid and loadData replaces
-	 * element and all lists.
+	 * With no next id a toast reports the end; otherwise the report nid is loaded, and data,
+	 * element and all lists move to it only once it has arrived.
 	 */
 	private void onSetdateNext() {
 		hideKeyBoard();
@@ -613,8 +647,7 @@
 		if (element.getNid() == null) {
 			Toast.makeText(this, "已经是最后一条", Toast.LENGTH_SHORT).show();
 		} else {
-			data = element.getNid();
-			loadData();
+			loadReport(element.getNid());
 		}
 	}
 
@@ -629,8 +662,7 @@
 		if (element.getPid() == null) {
 			Toast.makeText(this, "已经是第一条", Toast.LENGTH_SHORT).show();
 		} else {
-			data = element.getPid();
-			loadData();
+			loadReport(element.getPid());
 		}
 	}
 
@@ -833,7 +865,9 @@
 	private void onUpdateImage() {
 		// Column count depends on image count: 1 image gives 1 column, 2 or 4 give 2, and any
 		// other count gives 3. For example, 4 images form a 2 by 2 grid and 5 images use 3
-		// columns. With no images the grid's visibility is left as it is.
+		// columns. With no images the grid stays hidden, so pictures of the report shown before
+		// do not remain.
+		gv_img.setVisibility(View.GONE);
 		if (images != null && images.size() > 0) {
 			gv_img.setVisibility(View.VISIBLE);
 			if (images.size() == 1) {
